Sort film titles the way people look them up. Today titles are compared character by character, so "The Harbour" files under T, "Émile" lands after every title starting with z, and "Part 10" comes before "Part 2". That makes films hard to find in the carousel and the wizard list. A leading English article should not count, accented letters should sit with their base letters according to the device's language, numbers should go by value and ahead of words, and punctuation should only separate words. This applies wherever titles decide: A to Z, Z to A, and ties in the other orders. Titles differing only in case or outer spaces must still tie.

The title order today is one lambda, byTitle, which takes the trimmed, lower-cased title of each film and calls String.compareTo on the two. That settles case and stray outer spaces, so " alien" and "Alien" tie, but everything else is decided by raw character values. Nobody browsing a film list thinks in character values, and three kinds of title end up somewhere a person would not look.

The values show it. For "The Harbour" against "Island" the strings are "the harbour" and "island", the first characters are t and i, and compareTo gives 11, so the harbour film comes second. For "Émile" against "Zebra" it compares é at 233 with z at 122 and gives 111, so the accented title falls behind the whole plain alphabet. For "Part 10" against "Part 2" the strings first differ at 1 against 2, which gives -1, so the tenth part precedes the second.

The comparator matters beyond the alphabetical choices. The builder's own summary says ties go by title, the sequence order ends in thenComparing(byTitle), a null sort order returns byTitle, and Z to A is byTitle.reversed(). So I want to replace what byTitle is and leave the choice of order alone. The carousel adapter sorts its films with one of the factory's comparators and the session list service asks for the wizard one; the header says both share a builder, so both get the better order without any change to their calls.

The smallest option would be to swap compareTo for a locale Collator over the whole title. That fixes accents, but not articles or numbers, and it leaves the treatment of spaces and punctuation to the collator's rules, which differ between the desktop Java library and Android as far as I know. I prefer to split the title into words myself and let the collator judge only one word against another. Then spaces mean the same thing in a local unit test as on a device.

A word is either a run of digits or a run with no digits in it, and punctuation, symbols and whitespace only separate. So "Part 10" becomes "part" and "10", and "Part 2" becomes "part" and "2". The first words tie, the second are both numbers, and 10 against 2 by value gives 1, which puts part two first. I use BigInteger for the value because a title may hold a digit run of any length, and a parse into int would throw on a long one in the middle of a sort.

When a number meets a word at the same position, the number goes first. That needs to be a fixed rule and not something left to the collator, because the comparison must be transitive for the sort to be sound. With numbers ordered among themselves, words ordered among themselves, and every number ahead of every word, comparing the lists position by position is a consistent order. If one list runs out first, the shorter title leads, so "Harbour" precedes "Harbour Lights".

The article needs some care. Dropping the first word whenever it is "a" would turn "A.M. Radio" into a title filed under M. So the pattern works on the lower-cased title before it is split and demands whitespace straight after "the", "an" or "a". "The Harbour" becomes "harbour", "A.M. Radio" keeps both its initials, and a film called just "The" keeps its only word, since the title is already trimmed. Only English articles are covered. A title such as "A to Z" does lose its first letter to this rule, which I accept as the price of a simple one.

For words I set the collator to primary strength, so é and e count as the same letter where the language treats them so, while languages that give an accented letter its own place keep it. With the default strength an accent in the first word would outweigh every later word, and "Émile Alone" would follow "Emile Returns". At primary strength the second words decide that pair. I also turn on canonical decomposition, so that é typed as one character or as a letter plus a combining mark reads alike.

That looseness makes some different titles equal by words: "Harbour" and "The Harbour", or "Emile" and "Émile". I do not want such pairs to become ties, because their order would then depend on the incoming list. The present comparison therefore stays as the last step, on the full lower-cased title. It puts "Harbour" before "The Harbour", and it keeps the existing guarantee that titles differing only in case or outer spaces tie and no others do.

Z to A needs no logic of its own. Because it reverses the finished comparator, the article rule, the number rule and the last step are all mirrored: "Part 10" comes before "Part 2" there, and that is right for a descending list. A short comment beside it is worthwhile, since someone could read the descending numbers as a mistake. The requirement that every film has a title also stays as it is, since the title is still trimmed without a check.

Cost is a fair question, as the words are worked out anew at each comparison. The present code already trims and lower-cases both titles each time, and a cinema's film list is probably tens of entries, so I leave out any stored keys. The two patterns are compiled once as constants. The collator is made once per comparator, which means it follows the device language at that moment and is not shared between sorts that may run on different threads.

A test should sort a shuffled list holding "The Harbour", "Island", "Émile", "Zebra", "Part 10" and "Part 2" and expect Émile, The Harbour, Island, Part 2, Part 10, Zebra under a fixed English locale, with the exact reverse for Z to A. It should also pin "A.M. Radio" ahead of "Island", a zero between " alien" and "Alien", a nonzero result between "Emile" and "Émile", and a very long digit run that sorts without an exception. One case with equal display sequences would show that ties follow the same title order.

@@ -2,16 +2,23 @@
  * Builds the comparators the app sorts its lists with. The cinema order reads the favourite list
  * from UserSettings once, when the comparator is made; it puts favourites first and then falls
  * back to CinemaNameComparator. The film order is chosen from a FilmSortOrder, and the carousel
- * and the wizard list share one builder for it. Booking list items get a date comparator keyed on
+ * and the wizard list share one builder for it. Film titles are compared word by word, without a
+ * leading article, with numbers by value and letters by the rules of the default locale.
+ * Booking list items get a date comparator keyed on
  * the list section, cast to the list's item type.
  */
 package nz.co.garlerex.android.movie.abc.comparators;
 
 import com.google.inject.Inject;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nz.co.garlerex.android.movie.abc.adapters.BookingListAdapterUtils.BookingListItem;
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.FilmSortOrder;
@@ -22,6 +29,12 @@
 import nz.co.garlerex.android.movie.abc.ui.fragments.components.booking.BookingListComponent;
 
 public class ComparatorFactory implements IComparatorFactory {
+
+    // Matched against a lower-cased title. The space is required, so "a.m. radio" keeps its "a".
+    private static final Pattern LEADING_ARTICLE = Pattern.compile("^(?:the|an|a)\\s+");
+
+    // A word is a run of digits or a run without any; punctuation and spaces only separate words.
+    private static final Pattern TITLE_WORD = Pattern.compile("[0-9]+|[^0-9\\s\\p{P}\\p{S}\\p{Z}]+");
 
     private final UserSettings userSettings;
 
@@ -60,6 +73,10 @@
         return (Comparator) new BookingListItemDateComparator(section);
     }
 
+    /**
+     * The films in the given order. Wherever titles decide, "The Harbour" is filed under H and
+     * "Part 2" comes before "Part 10". The collation follows the default locale of this moment.
+     */
     public Comparator<Film> getFilmComparatorForCarousel(FilmSortOrder sortOrder) {
         return filmComparator(sortOrder);
     }
@@ -72,9 +89,8 @@
      * Newest release first, the configured sequence, or by title; ties go by title.
      */
     private static Comparator<Film> filmComparator(FilmSortOrder sortOrder) {
-        // Titles are trimmed and lower-cased, so " alien" and "Alien" tie; every film passed in
-        // must have a title.
-        Comparator<Film> byTitle = (first, second) -> title(first).compareTo(title(second));
+        // Every film passed in must have a title.
+        Comparator<Film> byTitle = titleComparator();
         if (sortOrder == null) {
             return byTitle;
         }
@@ -101,6 +117,7 @@
                     return a.compareTo(b);
                 }).thenComparing(byTitle);
             case ALPHA_Z_A:
+                // The exact mirror of A to Z, so numbers descend as well.
                 return byTitle.reversed();
             case ALPHA_A_Z:
             // Any other order falls back to A to Z, as a null order does above.
@@ -109,6 +126,57 @@
         }
     }
 
+    /**
+     * Titles by their words, then by the whole title. Only titles that differ in nothing but case
+     * and outer spaces tie, such as " alien" and "Alien".
+     */
+    private static Comparator<Film> titleComparator() {
+        final Collator collator = Collator.getInstance();
+        // Accents are left to the whole title, so they never outweigh a later word.
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        Comparator<Film> byWords =
+                (first, second) -> compareWords(titleWords(first), titleWords(second), collator);
+        return byWords.thenComparing((first, second) -> title(first).compareTo(title(second)));
+    }
+
+    private static List<String> titleWords(Film film) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = TITLE_WORD.matcher(LEADING_ARTICLE.matcher(title(film)).replaceFirst(""));
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words;
+    }
+
+    private static int compareWords(List<String> first, List<String> second, Collator collator) {
+        int shared = Math.min(first.size(), second.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareWord(first.get(i), second.get(i), collator);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One title begins with the other: the shorter goes first.
+        return Integer.compare(first.size(), second.size());
+    }
+
+    private static int compareWord(String first, String second, Collator collator) {
+        boolean firstNumber = isNumber(first);
+        if (firstNumber != isNumber(second)) {
+            // Numbers always go ahead of words, which keeps the order transitive.
+            return firstNumber ? -1 : 1;
+        }
+        return firstNumber
+                ? new BigInteger(first).compareTo(new BigInteger(second))
+                : collator.compare(first, second);
+    }
+
+    private static boolean isNumber(String word) {
+        // TITLE_WORD never mixes digits with other characters, so the first one tells.
+        return word.charAt(0) >= '0' && word.charAt(0) <= '9';
+    }
+
     private static String title(Film film) {
         return film.getTitle().trim().toLowerCase(Locale.getDefault());
     }
